Two tests build detail view models with `new` and never clear them. Those models keep following their records in the shared database after the test ends. Each model a test creates should be released the way a closing screen releases it, so later database changes cannot reach it.

The import test creates two DocumentDetailViewModel instances with `new DocumentDetailViewModel(app)`. The export-failure test does the same for the `none` and `detail` models. Neither test clears them. The cleared-model test says a detail model keeps following its record until onCleared runs and stops only after its ViewModelStore is cleared. So these directly built models are never detached. DocumentDatabase.getInstance hands out one shared database. That means `first` and `again` keep following the PDF row, and `detail` keeps following the row it loaded, for the rest of the run. Any later update to those rows still reaches models that no test owns. That is exactly the delivery the cleared-model test is written to rule out.

The cleared-model test already shows the right lifecycle: a ViewModelStore with AndroidViewModelFactory, then `store.clear()`. I follow that pattern rather than inventing a teardown hook. Each of the two tests gets one store. Because both models in a test are the same class, I fetch them through `get(key, DocumentDetailViewModel.class)` with separate keys ("first"/"again" and "none"/"detail"). Otherwise the provider would return the same instance twice. That would quietly break the import test's premise that a second model re-imports the path. The store is cleared after the detail models' last assertion, so every check on those models still sees a live model.

I leave TranslationViewModel built with `new`. It only exports text here and loads no record. I also cannot be sure the factory can construct it. Every existing assertion stays as it is.

Take the import test on "one.pdf" as an example. Today `first` and `again` both end the test still attached to the stored pdf row, so a later `dao.update` of that id would be delivered to both. With the change, `store.clear()` runs onCleared on both, and the same update leaves their `getCurrentDocument()` values untouched, just as the "kept" check in the cleared-model test expects. In the export test, `detail` today stays attached to the "other.png" row. Afterwards it is detached together with `none` before the TranslationViewModel export, while both `assertFalse` checks on getExportStatus still run first.

@@ -160,7 +160,11 @@
     @Test
     public void importingAPdfAgainReusesItsRecord() throws Exception {
         String pdf = pdf(new File(app.getCacheDir(), "one.pdf"), 1);
-        DocumentDetailViewModel first = new DocumentDetailViewModel(app);
+        // Both models come from one store under their own keys, so clearing it at the end detaches
+        // them from the shared database, as onCleared does for a screen that closes.
+        ViewModelStore store = new ViewModelStore();
+        ViewModelProvider models = new ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory.getInstance(app));
+        DocumentDetailViewModel first = models.get("first", DocumentDetailViewModel.class);
         // Importing stores a pdf-type record whose originalPath is the given file and whose
         // imagePath names a rendered, non-empty preview file.
         first.importPdfDocumentToDatabase(pdf);
@@ -170,13 +174,14 @@
         assertEquals("pdf", stored.type);
         assertTrue(new File(stored.imagePath).length() > 0);
 
-        DocumentDetailViewModel again = new DocumentDetailViewModel(app);
+        DocumentDetailViewModel again = models.get("again", DocumentDetailViewModel.class);
         // A second model importing the same path gets the existing row back, with the same id and
         // preview path, so no duplicate is inserted.
         again.importPdfDocumentToDatabase(pdf);
         waitFor(() -> again.getCurrentDocument().getValue() != null);
         assertEquals(stored.id, again.getCurrentDocument().getValue().id);
         assertEquals(stored.imagePath, again.getCurrentDocument().getValue().imagePath);
+        store.clear();
     }
 
     @Test
@@ -189,7 +194,11 @@
         dialog.findViewById(R.id.btn_save).performClick();
         // With nothing loaded, saving a new name still closes the dialog.
         assertFalse(dialog.isShowing());
-        DocumentDetailViewModel none = new DocumentDetailViewModel(app);
+        // The detail models share one store that is cleared at the end, so neither keeps following
+        // the database after the test.
+        ViewModelStore store = new ViewModelStore();
+        ViewModelProvider models = new ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory.getInstance(app));
+        DocumentDetailViewModel none = models.get("none", DocumentDetailViewModel.class);
         // Exporting without a document posts false to getExportStatus instead of leaving it null.
         none.exportDocuments(activity, "pdf");
         waitFor(() -> none.getExportStatus().getValue() != null);
@@ -198,7 +207,7 @@
         DocumentRecord record = new DocumentRecord();
         record.type = "image";
         record.imagePath = png(app, "other.png", Color.WHITE);
-        DocumentDetailViewModel detail = new DocumentDetailViewModel(app);
+        DocumentDetailViewModel detail = models.get("detail", DocumentDetailViewModel.class);
         detail.loadDocumentById((int) dao.insert(record));
         waitFor(() -> detail.getCurrentDocument().getValue() != null);
         // A loaded document with an unknown format, here xls, also posts false;
@@ -206,6 +215,7 @@
         detail.exportDocuments(activity, "xls");
         waitFor(() -> detail.getExportStatus().getValue() != null);
         assertFalse(detail.getExportStatus().getValue());
+        store.clear();
 
         TranslationViewModel translation = new TranslationViewModel(app);
         translation.exportDocument(activity, "text", "xls");
